Opening the result screen after a test freezes the interface for a moment. The record is computed and, for graded exams, stored in the database on the UI thread inside onCreate, so the screen stays blank until that work finishes. On slower devices or larger question sets this can make the app look stuck.

The database work should run in the background, with the summary appearing once it is ready. Rotating the screen or a process restart must never store the same exam twice or leave the screen without a result. Saved state from the current version must still restore.

Today a fresh start of the result screen does all of its database work inline in onCreate. It gets the DatabaseHelper from TestRepository and runs a raw "BEGIN". For modes 1, 3 and 4 it calls TestRepository.getRecord and, except for mode 4, saveRecord. Other modes call getSummary. It then runs "COMMIT", all before initViews and updateResultViews. Both the read that builds the Record and the write that stores it happen on the main thread while the activity is being created. Nothing can be drawn until the transaction is committed. That is exactly the stall the task describes.

The fix is to run that same block in the background and hand the Record back on the UI thread. The code is old-style Android: the legacy Facebook SDK, onKeyDown for Back, and a static "most recently created instance" field. An AsyncTask therefore fits its style better than pulling in an executor framework. I keep the transaction untouched inside doInBackground: same BEGIN, the same mode test, the same "mode != 4" rule for saving, and the same COMMIT. The numbers stored and shown are unchanged. Only the thread moves.

The real difficulty is recreation. A config change while the task runs would destroy the activity that started it. A task that is an inner class would also deliver to a dead screen. The file already keeps a static instance that onCreate sets to the newest screen. I lean on that. The task is a static nested class, and it is remembered in a new static pendingTask. When it finishes, it delivers to whatever instance is current, provided that screen is not finishing. A configuration change runs pause, save, destroy and create in one go on the main thread. onPostExecute also runs on the main thread, so it cannot fall between the old screen saving and the new one being created. The new onCreate therefore finds pendingTask still set and just waits.

I considered retaining the task through onRetainNonConfigurationInstance. BaseActivity may well be a FragmentActivity, where that method is final, and that still has to be checked. The static-instance route avoids the question and reuses a mechanism the class already has.

Stale delivery also needs a guard. Suppose a user backs out while the task runs, starts another test, and reaches a new result screen before the first task ends. The first task would then hand its Record to the wrong screen. Each task therefore checks that pendingTask is still itself before it delivers and clears the field. An older task still commits its record, which is right, because that exam was finished, but its numbers are dropped. If the screen is finishing, as after the Back confirmation, the record is still committed and the delivery is simply skipped.

Saved state has to express "not computed yet". onSaveInstanceState currently dereferences result unconditionally, which would throw while result is null. It now writes a "resultReady" flag and puts nCorrectas, nFallos, score and pass only when a result exists. The restore path reads "resultReady" with a default of true. A bundle written by the present code never has the key and always carries a result, so it restores exactly as before. The existing keys keep their names.

Restoring with resultReady false and no pendingTask means the computation did not survive. Either the process was restarted, or the task delivered to a screen whose state had already been saved while it sat in the background. In the second case the record is already in the database. In the first it may or may not have been committed before the process died. I recompute the numbers for display but skip saveRecord on that path. A duplicated exam entry in the history is worse than the narrow window in which a process dies mid-transaction and the record is lost. That is why the task takes a store flag: true on a fresh start, false on this recovery path.

While result is null, updateResultViews hides both practiceLayout and mockLayout, clears socialMessage and returns. Every label dereferences result, and nothing meaningful can be shown yet. Once the task delivers, onResultReady stores the Record, reapplies the current filter and calls updateResultViews. The normal exam or practice layout then appears exactly as it does today. I reapply the filter because the list is built from the isCorrect flags on the shared Question objects. Those are probably set while answering, but if getRecord or getSummary touches them, the rows would otherwise be stale.

The list and tabs do not depend on result, so they work at once. Row taps are different. TestActivity probably reads question data from the same database while the background transaction is open. A raw BEGIN on a shared connection makes that interleaving dubious. onItemClick therefore ignores taps until result is set, which is a short window in practice.

The task is started after initViews and updateResultViews, never before. On a device onPostExecute cannot run until onCreate returns. Under a test runner that executes async work eagerly, though, delivery could happen inside execute(). resultAdapter would then still be null. Deferring the start behind two local flags, computeRecord and storeRecord, keeps onResultReady safe in both worlds. As a side effect, a runner that executes the task synchronously sees the labels filled right after creation, as it does today.

Take a mode 1 exam with 27 right and 3 wrong. Today onCreate stores the record and the labels read 27 of 30 before the first frame. Afterwards the first frame shows the tabs and list with both summaries hidden. When the task delivers, mockQuestionsLabel gets 27 and 30, pointsLabel gets the percent, and the record has been saved once. If the device rotates halfway, the saved bundle holds resultReady false and no counts. The new screen finds pendingTask still running and receives the same Record without a second save.

Now a practice run restored after a process restart with resultReady false. The recovery path recomputes with getSummary, and the store flag is irrelevant there because practice runs are never saved. A bundle from the current code, with no "resultReady" key, restores the four values as before, and no task starts.

AppGlobals.permission is read inside doInBackground as before. It is probably set before the test starts and not touched while the result is computed. Its type is not spelled out here, so I do not copy it into the task. The task holds its own reference to the question list, so a later change to AppGlobals.questions cannot affect what it computes. I leave onResume, the ad logic, the Back dialog and the intent extras alone. Back still returns true, which is what the mock exam test relies on. The class header and the comments on result, onSaveInstanceState and the moved transaction are updated so they describe the background flow and the new key.

A test should pin down a few things. A fresh exam in mode 1 stores exactly one record, while mode 4 stores none. Saving state before delivery yields resultReady false and no count keys. Recreation during the computation shows the result without a second save. A bundle without "resultReady" restores the old values. Row taps are ignored until the result arrives.

@@ -1,17 +1,19 @@
 /*
  * Result screen shown after a test or practice run. On a fresh start it computes a Record from
- * AppGlobals.questions inside one BEGIN/COMMIT transaction and stores it for modes 1 and 3. After
- * recreation every value, the question list included, comes back from saved state.
- * updateResultViews picks the exam or practice layout and builds the share text. Tabs filter the
- * list to all, wrong or right answers, and tapping a row reopens that question in TestActivity
- * with mode 0. An interstitial ad is tried on each resume until one is shown, and Back asks for
- * confirmation before finishing.
+ * AppGlobals.questions on a background task, inside one BEGIN/COMMIT transaction, and stores it for
+ * modes 1 and 3; the summary stays hidden until the task delivers. After recreation every value,
+ * the question list included, comes back from saved state, and a computation still running is
+ * picked up by the new instance. updateResultViews picks the exam or practice layout and builds
+ * the share text. Tabs filter the list to all, wrong or right answers, and tapping a row reopens
+ * that question in TestActivity with mode 0 once the result is ready. An interstitial ad is tried
+ * on each resume until one is shown, and Back asks for confirmation before finishing.
  */
 package com.bridemex.drivingtest;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
      * The most recently created instance, set in onCreate.
      */
     public static TestResultActivity instance;
+    /**
+     * The computation started by the most recent result screen, or null once it has delivered.
+     * Static so that it outlives a configuration change of the screen that started it.
+     */
+    private static RecordTask pendingTask;
     /*
      * Mode: 1, 3 y 4 = examen (4 no se apunta a la bbdd); el resto = practica
      */
@@ -49,8 +56,8 @@
      */
     int filter;
     /**
-     * Counts, percent and pass flag shown on screen; rebuilt field by field from saved state after
-     * recreation.
+     * Counts, percent and pass flag shown on screen; null while the background task is still
+     * computing, rebuilt field by field from saved state after recreation.
      */
     Record result;
     public ArrayList<Question> questions;
@@ -80,6 +87,15 @@
         int msgId;
         Object[] fmtParams;
 
+        if( result == null) {
+            // Still being computed in the background: neither summary is shown and there is
+            // nothing to share yet.
+            practiceLayout.setVisibility(View.GONE);
+            mockLayout.setVisibility(View.GONE);
+            socialMessage = null;
+            return;
+        }
+
         // Uses the same exam modes as onCreate. With 27 right and 3 wrong, the question label gets
         // 27 and 30 as its arguments.
         if( mode == 1 || mode == 3 || mode == 4) {
@@ -126,6 +142,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_result);
         instance = this;
+        boolean computeRecord = false;
+        boolean storeRecord = false;
 
         if( savedInstanceState != null) {
             // restauramos desde savesInstanceState???
@@ -134,45 +152,49 @@
             // and this screen use the same objects.
             questions = AppGlobals.questions = savedInstanceState.getParcelableArrayList("List_Questions");
             filter = savedInstanceState.getInt("filter");
-            // recuperar el resultado
-            result = new Record();
-            result.correctCount = savedInstanceState.getInt("nCorrectas");
-            result.wrongCount = savedInstanceState.getInt("nFallos");
-            result.percent = savedInstanceState.getFloat("score");
-            result.passed = savedInstanceState.getBoolean("pass");
+            // recuperar el resultado, salvo que aun se estuviera calculando. Bundles saved before
+            // the "resultReady" key existed always carry a result, hence the default of true.
+            if( savedInstanceState.getBoolean("resultReady", true)) {
+                result = new Record();
+                result.correctCount = savedInstanceState.getInt("nCorrectas");
+                result.wrongCount = savedInstanceState.getInt("nFallos");
+                result.percent = savedInstanceState.getFloat("score");
+                result.passed = savedInstanceState.getBoolean("pass");
+            } else if( pendingTask == null) {
+                // The computation did not survive the restart, or it delivered to a screen whose
+                // state was already saved. The numbers are computed again but never stored a
+                // second time.
+                computeRecord = true;
+            }
+            // Otherwise the task that is still running delivers to this instance when it ends.
         } else {
             Bundle extras = getIntent().getExtras();
             mode = extras.getInt("Mode");
             questions = AppGlobals.questions;
-
-            DatabaseHelper db = TestRepository.getDatabase();
-            // The record computation and its save run inside one transaction, so the database work
-            // for this result is committed together.
-            db.runRawQuery("BEGIN");
-            if( mode == 1 || mode == 3 || mode == 4) {
-                result = TestRepository.getRecord(questions);
-                // si se trata de un examen lo registramos...
-                if( mode != 4) {
-                    // Mode 4 is an exam whose result is shown but not stored.
-                    TestRepository.saveRecord(AppGlobals.permission, result);
-                }
-            } else {
-                // Practice runs get a summary instead of a stored record.
-                result = TestRepository.getSummary(questions);
-            }
-            db.runRawQuery("COMMIT");
             // A fresh result starts on the first tab, which shows all questions.
             filter = 0;
+            // The record is computed, and stored for exam modes other than 4, in the background.
+            computeRecord = true;
+            storeRecord = true;
         }
         // getExtras() overlays saved state on the intent extras, so after recreation the saved
         // "showAd" flag wins and the interstitial is not retried once shown.
         adShown = getExtras().getBoolean("showAd");
         initViews();
         updateResultViews();
+        // Started only after the views exist, so they are ready whenever the task delivers.
+        if( computeRecord) {
+            startRecordTask(storeRecord);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if( result == null) {
+            // The result is still being computed inside its transaction; taps are ignored until
+            // then so TestActivity does not use the database meanwhile.
+            return;
+        }
         // position indexes the filtered items. sortIndex maps it back to the index in the full
         // questions list, which TestActivity receives as "Question".
         Question question = resultAdapter.items.get(position);
@@ -220,13 +242,37 @@
         // getExtras().
         outstate.putParcelableArrayList("List_Questions", questions);
         outstate.putInt("filter", filter);
-        outstate.putInt("nCorrectas", result.correctCount);
-        outstate.putInt("nFallos", result.wrongCount);
-        outstate.putFloat("score", result.percent);
-        outstate.putBoolean("pass", result.passed);
+        // Without a result yet only the flag is written; the new instance then waits for the
+        // running task or computes the numbers again.
+        outstate.putBoolean("resultReady", result != null);
+        if( result != null) {
+            outstate.putInt("nCorrectas", result.correctCount);
+            outstate.putInt("nFallos", result.wrongCount);
+            outstate.putFloat("score", result.percent);
+            outstate.putBoolean("pass", result.passed);
+        }
 
         outstate.putBoolean("showAd", adShown);
         super.onSaveInstanceState(outstate);
+    }
+
+    /**
+     * Queues the background computation of the result and remembers it as the pending one. store
+     * is false when the record may already have been written by an earlier run.
+     */
+    private void startRecordTask(boolean store) {
+        pendingTask = new RecordTask(mode, questions, store);
+        pendingTask.execute();
+    }
+
+    /**
+     * Receives the computed result on the UI thread and shows it.
+     */
+    void onResultReady(Record record) {
+        result = record;
+        // The rows are refreshed too, in case the computation touched the questions.
+        resultAdapter.applyFilter(filter);
+        updateResultViews();
     }
 
     /**
@@ -321,4 +367,56 @@
             return view;
         }
     }
+
+    /**
+     * Computes the Record for a result (and stores it for modes 1 and 3 when asked to) inside one
+     * BEGIN/COMMIT transaction, away from the UI thread. It delivers to the current instance.
+     */
+    private static class RecordTask extends AsyncTask<Void, Void, Record> {
+        private final int mode;
+        private final ArrayList<Question> questions;
+        private final boolean store;
+
+        RecordTask(int mode, ArrayList<Question> questions, boolean store) {
+            this.mode = mode;
+            this.questions = questions;
+            this.store = store;
+        }
+
+        @Override
+        protected Record doInBackground(Void... params) {
+            Record record;
+            DatabaseHelper db = TestRepository.getDatabase();
+            // The record computation and its save run inside one transaction, so the database work
+            // for this result is committed together.
+            db.runRawQuery("BEGIN");
+            if( mode == 1 || mode == 3 || mode == 4) {
+                record = TestRepository.getRecord(questions);
+                // si se trata de un examen lo registramos...
+                if( store && mode != 4) {
+                    // Mode 4 is an exam whose result is shown but not stored.
+                    TestRepository.saveRecord(AppGlobals.permission, record);
+                }
+            } else {
+                // Practice runs get a summary instead of a stored record.
+                record = TestRepository.getSummary(questions);
+            }
+            db.runRawQuery("COMMIT");
+            return record;
+        }
+
+        @Override
+        protected void onPostExecute(Record record) {
+            if( pendingTask != this) {
+                // A newer result screen started its own computation; this result is stale.
+                return;
+            }
+            pendingTask = null;
+            TestResultActivity activity = instance;
+            // The record is already committed; a screen that is closing simply does not show it.
+            if( activity != null && !activity.isFinishing()) {
+                activity.onResultReady(record);
+            }
+        }
+    }
 }
